Building the split list and its legs for the full splits view is harder to follow than it should be. One method decides whether a synthetic gun start is needed, builds that split, and shifts the array by hand. Another collects legs in a linked list only to copy them into an array, then also marks the slowest and fastest leg. I would like each of these steps to read as its own small piece. Nothing visible should change: the same splits, the same legs, the same markings, and legs still null when no leg can be formed.

The screen decodes three JSON extras and calls setLegs before the adapter is built. setLegs first calls addStartSplitIfNeeded, which may grow splits by one, then pairs neighbouring splits into Leg objects and, when there are at least three legs, tags one as slower and one as fastets. Nothing here is broken. Each method simply does several jobs inline, and two of those jobs use more machinery than they need.

In addStartSplitIfNeeded, three concerns sit in one body. There is the guard (SplitsPersonal must be 0 and BstartTime must be the empty string). There is building the gun start split from participant.chip and participant.startTime, with meters 0, raceTime "00:00:00" and israelTime from Culculator.sandwich24. And there is the shift, a hand-written loop that copies splits[i] into newSplits[i + 1]. The loop is exactly what System.arraycopy does when copying from offset 0 to offset 1 with length splits.length. The guard and the construction each have a clear name waiting to be given.

I plan to pull the guard into a boolean helper, needsStartSplit, and the construction into createGunStartSplit. The method body then reads: return unless a start split is needed, allocate an array one slot longer, put the new split at index 0, and copy the rest in behind it. The existing comment about shifting three splits into four, with the originals at indexes 1 to 3, stays where it is and is still accurate. The two comments describing the guard and the construction move onto the helpers as doc comments, so they keep describing the code they sit on.

I have to negate the guard carefully. Today the method returns when SplitsPersonal != 0 || !BstartTime.equals(""), so the helper must return SplitsPersonal == 0 && BstartTime.equals(""). Short-circuiting also matches the original. BstartTime is only dereferenced when SplitsPersonal is 0, so the requirement that BstartTime not be null in that case is neither tightened nor relaxed. The gun start split is now built after the new array is allocated rather than before. Allocating an array has no observable effect, so the order makes no difference.

In setLegs, the LinkedList buys nothing. The number of legs is known before the loop starts: splits.length - 1, which is at least 1 because of the early return for fewer than two splits. The list is then turned into an array with toArray anyway. A small buildLegs method can allocate Leg[splits.length - 1] and fill slot i - 1 with new Leg(splits[i-1], splits[i]) for i from 1 up to but not including splits.length. Legs are still constructed in the same order and from the same pairs. With the list gone, java.util.LinkedList and java.util.List are no longer used, so both imports go as well.

The three-leg threshold becomes legs.length < 3 instead of legList.size() < 3. The two counts are equal, so that check is unchanged. The field legs is only assigned once buildLegs returns. This matches today, where legs is assigned only after the loop completes. If a Leg constructor threw partway through, legs would stay null under both versions.

The marking becomes markSlowestAndFastestLegs, which setLegs calls only after the three-leg check has passed. I am deliberately keeping the scan as it is rather than reaching for a sorted copy or a comparator-based min and max. The scan has quirks that the current markings depend on. It starts from 1000 and 0, it uses strict comparisons so the first leg wins ties, and it writes fastets after slower so that fastets wins when both indexes coincide. A comparator approach could silently change tie-breaking, and it would drop the behaviour where index 0 is chosen when every kmh is at or above 1000 or at or below 0. Leaving the loop untouched also keeps its two explanatory comments true.

A worked example under both versions: SplitsPersonal is 0, BstartTime is "", and three splits arrive. addStartSplitIfNeeded produces four splits with "Gun Start" at index 0 and the originals at 1 to 3. setLegs builds three legs: splits 0 to 1, 1 to 2, and 2 to 3. If those legs have kmh 10, 12 and 10, the scan sets minValIndex to 0 (the third leg's 10 is not strictly less than 10) and maxValIndex to 1. Leg 0 becomes slower and leg 1 becomes fastets. The new code yields exactly this, because the scan itself has not moved.

A second example: SplitsPersonal is 1 and a single split arrives. needsStartSplit is false, so splits keeps its one entry. setLegs returns before buildLegs is called and legs stays null, as it does today. If instead SplitsPersonal is 0 and BstartTime is "" with one split, the prepend gives two splits. buildLegs returns a one-element array, and the three-leg check returns before any marking, so the single leg keeps whatever quality the Leg constructor gave it.

Nothing outside this class needs to change. The launching screen only supplies the three string extras, and the intent keys and their decoding stay as they are. The adapter still receives splits and legs, with the same contents and the same possible null for legs. The helper methods are private, so no other class can come to depend on them. The comment in onCreate saying setLegs must run before the adapter is built, because it can replace splits and fill legs, remains true.

A test should pin down several things. With the start-split conditions met and three input splits, splits must have length four, a "Gun Start" entry with meters 0 and raceTime "00:00:00" at index 0, and the original objects in order at indexes 1 to 3. When either condition fails, splits must be the same array, unchanged. legs must be null for one split without a prepend, and must have length n - 1 otherwise. For kmh 10, 12, 10, index 0 must be slower and index 1 fastets. For two legs, no marking may be applied.

One more edge case is worth a test because the scan's initial values make it subtle. When all three legs report kmh 0, no leg beats maxVal 0, but the first leg beats minVal 1000. Both indexes are therefore 0, and leg 0 ends up fastets because that assignment runs second. The extracted method preserves this, since it performs the same assignments in the same order.

@@ -23,9 +23,6 @@
 import com.dravitro.ilank.goldfish.models.LineInMain;
 import com.dravitro.ilank.goldfish.repositories.SharedPreferencesManager;
 import com.dravitro.ilank.goldfish.utils.Culculator;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class SplitsGraphActivity extends BaseActivity implements SplitsGraphAdapterInterface {
 
@@ -75,30 +72,39 @@
     GunStart is not always pressent, so for this case we make a split called Gun Start and add it at the start of the splits array to be displayed on the graph
      */
     private void addStartSplitIfNeeded() {
-        // The start split is added only when SplitsPersonal is 0 and BstartTime is the empty
-        // string; BstartTime must not be null here.
-        if (compLine.SplitsPersonal != 0 || !participant.BstartTime.equals("")) {
+        if (!needsStartSplit()) {
             return;
         }
 
-        // Built from the participant's chip and startTime, with zero meters and a race time of
-        // zero.
+        // Shifts every split up one slot; for example, three splits become four, with the
+        // originals at indexes 1 to 3.
+        LineInChipAllTimes[] newSplits = new LineInChipAllTimes[splits.length + 1];
+
+        newSplits[0] = createGunStartSplit();
+        System.arraycopy(splits, 0, newSplits, 1, splits.length);
+
+        splits = newSplits;
+    }
+
+    /**
+     * The start split is added only when SplitsPersonal is 0 and BstartTime is the empty
+     * string; BstartTime must not be null here.
+     */
+    private boolean needsStartSplit() {
+        return compLine.SplitsPersonal == 0 && participant.BstartTime.equals("");
+    }
+
+    /**
+     * Built from the participant's chip and startTime, with zero meters and a race time of
+     * zero.
+     */
+    private LineInChipAllTimes createGunStartSplit() {
         LineInChipAllTimes gunStartSplit = new LineInChipAllTimes(participant.chip, 0, "Gun Start", participant.startTime);
         gunStartSplit.meters = 0;
         gunStartSplit.raceTime = "00:00:00";
         gunStartSplit.israelTime = Culculator.sandwich24("00:00:00.00", gunStartSplit.Time);
 
-        // Shifts every split up one slot; for example, three splits become four, with the
-        // originals at indexes 1 to 3.
-        LineInChipAllTimes[] newSplits = new LineInChipAllTimes[splits.length + 1];
-
-        newSplits[0] = gunStartSplit;
-
-        for (int i= 0; i<splits.length; i++) {
-            newSplits[i + 1] = splits[i];
-        }
-
-        splits = newSplits;
+        return gunStartSplit;
     }
 
     private void setLegs() {
@@ -110,23 +116,17 @@
             return;
         }
 
-        List<Leg> legList = new LinkedList<>();
+        legs = buildLegs();
 
-        // Each leg spans two neighbouring splits, so n splits give n-1 legs; for example, four
-        // splits give three legs.
-        for (int i=1; i<splits.length; i++) {
-            Leg leg = new Leg(splits[i-1], splits[i]);
-
-            legList.add(leg);
+        // With only one or two legs, none is marked slowest or fastest.
+        if (legs.length < 3) {
+            return;
         }
 
-        legs = new Leg[legList.size()];
-        legList.toArray(legs);
+        markSlowestAndFastestLegs();
+    }
 
-        // With only one or two legs, none is marked slowest or fastest.
-        if (legList.size() < 3) {
-            return;
-        }
+    private void markSlowestAndFastestLegs() {
 
         // The scan starts at 1000 and 0 and uses strict comparisons, so among equal speeds the
         // first leg wins; for kmh 10, 12, 10 the slowest index is 0 and the fastest is 1.
@@ -155,6 +155,20 @@
         legs[maxValIndex].quality = Leg.LegQuality.fastets;
     }
 
+    /**
+     * Each leg spans two neighbouring splits, so n splits give n-1 legs; for example, four
+     * splits give three legs. Expects at least two splits.
+     */
+    private Leg[] buildLegs() {
+        Leg[] result = new Leg[splits.length - 1];
+
+        for (int i=1; i<splits.length; i++) {
+            result[i - 1] = new Leg(splits[i-1], splits[i]);
+        }
+
+        return result;
+    }
+
     @Override
     public Context getContext() {
         return this;
